When a user taps another camera cover, the camera list does not move its own selection. The new position is stored and the listener is told, but the old row keeps its name, status icon, marker and background, and the tapped row stays bare until something else makes the list bind those rows again. The list should show the new selection at once, whether it comes from a tap or from setSelectedPosition, without reloading any cover and before the listener hears of it. A tap on a row that no longer has a position in the list should be ignored and not reported.

The selection lives in one integer, selectedPosition, shared by all rows and starting at 0. Only onBindViewHolder turns that integer into something the user sees: it compares selectedPosition with the holder's adapter position and sets four views to VISIBLE or GONE. setSelectedPosition stores the new value and calls listener.changeCamera, and its own comment admits that it rebinds nothing. So the state and the screen part ways on every change, and they meet again only if someone else triggers a bind.

Take a list with rows 0, 1 and 2 on screen. Row 0 was bound while selectedPosition was 0, so its four markers are visible. The user taps the cover of row 2. Today onClick sees that 0 differs from 2, setSelectedPosition stores 2, and changeCamera(2) goes out. No view is touched: row 0 still looks selected and row 2 still has its name, status icon, marker and background GONE. If only row 2 is bound later, both rows look selected. The provider is leaning on the listener to finish its job.

The provider is constructed with the activity as its listener, and that activity probably asks its adapter to refresh when changeCamera arrives. I still have to check that. Even if it does, a refresh through binding is the expensive way to flip four visibilities, because onBindViewHolder also calls ImageLoader.loadWithListener for the dynamic and still thumbnails. Each selection change would then start the cover request again for rows whose picture has not changed, which can show up as a flicker.

The first option I consider is to notify the adapter from inside the provider for the old and new positions. That keeps everything in the bind path, but it needs a route from the provider to the adapter, and it still reloads two covers. Partial binding with a payload would avoid the reload, but I am not certain the item provider base class in use passes payloads through, and I do not want to rest the fix on that.

The option I prefer is to let the provider remember the holders it creates and set the markers on them directly. Every holder comes out of onCreateViewHolder, so that is the one place to record them. When the selection changes, I walk the recorded holders, ask each for its adapter position, and show or hide its markers accordingly. No image call is involved, and nobody has to rebind anything for the look to be right.

It matters that I record all created holders and not only those currently attached. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back at the same position without binding them. If row 0 sits there while the user picks row 5, updating only the attached rows would let row 0 scroll back still marked. A cached holder keeps its adapter position, so the walk reaches it and hides its markers.

The record must not keep holders alive, though. RecyclerView drops holders when its recycled pool is full, and a plain list would hold them and their views for as long as the provider exists. A set backed by a WeakHashMap solves this: the holder is the key, it uses identity for equality, and an entry goes away once nothing else refers to the holder. Rows still in use are held by the RecyclerView itself, so they cannot drop out early.

Some holders have no position at the moment of the walk: those in the recycled pool, those being removed, and those invalidated by a pending full refresh. For them getAdapterPosition returns NO_POSITION, which is -1. I leave these alone. A pooled or invalidated holder is bound before it is shown again, and a row animating out should not lose its markers halfway. The bind path keeps its plain comparison, so what a bound row looks like for a given position does not change.

That same value is a hole in onClick. Suppose selectedPosition is 2 and the user taps a row that is just being removed. getAdapterPosition gives -1, the present test sees that 2 differs from -1, and the provider stores -1 and calls changeCamera(-1). With the selection now drawn at once, that tap would immediately strip the markers from row 2 and leave no camera marked. Reading the position once and ignoring NO_POSITION leaves selectedPosition at 2 and the listener silent. Tapping the current row continues to do nothing.

The order inside setSelectedPosition deserves care. If I notify first and the listener reacts with a full refresh, the holders lose their positions and the walk finds nothing to update. Updating the rows first and then calling changeCamera means the markers are already right when the listener runs. In the earlier example, the tap on row 2 now hides the four views of row 0, shows those of row 2, and then sends changeCamera(2). A refresh by the listener remains harmless, since binding reaches the same result.

To keep the two paths from drifting, the four visibility calls move into one method on the holder that takes a boolean, used by both the bind and the walk. It always sets all four views, which preserves the protection against stale looks on recycled rows. setSelectedPosition stays public with the same signature and still notifies every time it is called, even for the same position. It does now touch views, so it has to run on the main thread, and its comment has to change because it claims that rows wait for the next bind.

A test should lay out a few rows, call setSelectedPosition(2), and check without any further bind that row 0 has its four views GONE and row 2 has them VISIBLE by the time changeCamera(2) arrives. It should also pin that no new cover load is started, that a row cached off screen comes back unmarked, and that clicking a holder without a position leaves both the selection and the listener untouched.

@@ -2,7 +2,8 @@
  * Binds camera entries into list rows and tracks one selected row by adapter position. Each row
  * loads its cover and name. Its name, status icon, selection marker and selected background show
  * only when its position equals selectedPosition, and are hidden otherwise. Tapping the cover of a
- * row that is not already selected stores the new position and reports it to the change-camera
+ * row that is not already selected stores the new position, moves the selection look between the
+ * existing rows without binding them again, and then reports the position to the change-camera
  * listener.
  */
 package com.galsadex.android.chianFM.modules.event.provider;
@@ -27,6 +28,10 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CameraProvider extends ItemViewProvider<LiveEventData.CameraDataListBean, CameraProvider.CameraHolder> {
 
     /**
@@ -34,6 +39,12 @@
      */
     private int selectedPosition = 0;
     private IChangeCameraListener listener;
+    /**
+     * Every row created so far, including those cached off screen, which may come back without a
+     * bind. Held weakly so that rows dropped by the list can be collected.
+     */
+    private final Set<CameraHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CameraHolder, Boolean>());
 
     public CameraProvider(IChangeCameraListener listener) {
         this.listener = listener;
@@ -44,26 +55,16 @@
     protected CameraHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated with no parent, so layout parameters declared on the row's root element are
         // dropped.
-        return new CameraHolder(View.inflate(parent.getContext(), R.layout.recycler_item_camera, null));
+        CameraHolder holder = new CameraHolder(View.inflate(parent.getContext(), R.layout.recycler_item_camera, null));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull CameraHolder holder, @NonNull LiveEventData.CameraDataListBean item) {
         ImageLoader.loadWithListener(item.getDynamicThumb(), item.getThumb(), holder.ivCameraCover);
         holder.tvCameraName.setText(item.getCameraName());
-        // Rows are recycled, so both branches set every marker explicitly and no stale selection
-        // look survives a rebind.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.tvCameraName.setVisibility(View.VISIBLE);
-            holder.ivCameraStatus.setVisibility(View.VISIBLE);
-            holder.viewCameraSelectedStatus.setVisibility(View.VISIBLE);
-            holder.ivSelectedBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCameraName.setVisibility(View.GONE);
-            holder.ivCameraStatus.setVisibility(View.GONE);
-            holder.viewCameraSelectedStatus.setVisibility(View.GONE);
-            holder.ivSelectedBg.setVisibility(View.GONE);
-        }
+        holder.showSelected(selectedPosition == holder.getAdapterPosition());
     }
 
 
@@ -85,22 +86,47 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Rows are recycled, so every marker is set explicitly either way and no stale selection
+         * look survives.
+         */
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            tvCameraName.setVisibility(visibility);
+            ivCameraStatus.setVisibility(visibility);
+            viewCameraSelectedStatus.setVisibility(visibility);
+            ivSelectedBg.setVisibility(visibility);
+        }
+
         @OnClick(R.id.iv_camera_cover)
         public void onClick() {
-            // Re-tapping the current selection does nothing, so the listener hears only real
-            // changes.
-            if (selectedPosition != getAdapterPosition()) {
-                setSelectedPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Re-tapping the current selection, or tapping a row that is leaving the list, does
+            // nothing, so the listener hears only real changes.
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                setSelectedPosition(position);
             }
         }
     }
 
     /**
-     * Stores the position and notifies the listener but rebinds no rows itself; rows change their
-     * look only when the list binds them again.
+     * Stores the position, updates the look of the existing rows and then notifies the listener.
+     * Touches views, so call it on the main thread.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Before the listener, which may refresh the list and leave the rows without positions.
+        refreshSelection();
         listener.changeCamera(selectedPosition);
     }
+
+    private void refreshSelection() {
+        for (CameraHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            // A row without a position is either leaving or will be bound before it shows again.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.showSelected(position == selectedPosition);
+            }
+        }
+    }
 }
